When this circle detail screen is reused for a different circle through a new intent, it keeps the previous circle's state. Until the new info arrives, the title, counts, header image, join button and release button still belong to the old circle, and join, release and rules act on it. A late reply for the old circle can also land after the switch and overwrite the new one. Separately, once an empty top list has shrunk the header, it never gets its full height back. Switching circles should behave like a fresh launch.

Today onNewIntent simply calls initData(intent). That reads the new "id" extra into the id field and fires circleInfo and topList again with fresh observers. Nothing else is touched. The bean field keeps the previous circle's CircleDetailBean until the new info reply arrives. The title, update count, member count, header image, release button visibility and join button style all stay as they were. The app bar stays at whatever collapse offset the user left it. The tab selections, and the isSift and mType values they drive, also stay where they were.

The first consequence is that the click handlers, which only check bean != null, stay live for the wrong circle. While the new request is in flight, tapping the join button calls circleFocus(bean) with the old circle's bean. Release serialises the old bean into ReleaseArticleActivity or ReleaseDynamicActivity, and the rules dialog shows the old rule. Share is less affected because it uses the id field, which is already the new one. That mismatch makes the screen feel even more inconsistent.

The second consequence is a race. Each call to viewModel.circleInfo(id) gets its own observer, and none of them knows which id it asked for. Suppose circle 5 is opening and its info has not arrived, and then a new intent switches to circle 7. If circle 5's reply comes after that, onSuccess stores circle 5's bean and calls initData(bean). That puts circle 5's name and counts in the header and decides tvRelease visibility from circle 5's state. It then calls fragment.setId(id) with the field value 7 and fragment.setEnable from circle 5's state. The pages end up loading circle 7 under circle 5's permissions, with circle 5's title above them. The topList observer has the same problem: a late list for 5 can fill or hide the card of 7.

The third consequence is in the header. onEmptyLayout for the top list hides the card and forces flImageBg to dp_171. No path ever sets the height back. If circle 5 has no top posts and circle 7 has some, onSuccess makes cvCardView visible again but the header background stays at dp_171. This is probably shorter than the inflated layout intends for a header with a card, so the card sits on a shrunken background.

For the race I considered cancelling or removing the old observers, but the LiveData that the view model hands out is probably created per call. The screen has no handle on the requests themselves. Tagging each reply is simpler and fully local. In initData() I capture final int requestId = id and use it for both requests. Each onSuccess returns early when requestId != id, and so does the body of onEmptyLayout. The comparison is against the field, so only replies to requests for the current id apply. If the same id is requested twice, both replies match. That is harmless because the top list clears its rows first and initData(bean) only reapplies the same values. In onEmptyLayout I keep the super.onEmptyLayout() call before the check so that whatever the base observer does stays unchanged. Only this screen's own changes to the card and header are skipped for a stale reply. The circleInfo observer is built with the activity and probably drives the screen's loading and empty views. Those paths go through the base class, and I leave them as they are.

For the stale state I give onNewIntent a reset step that runs before initData(intent). It sets bean back to null, so join, release and rules do nothing again until the new info lands, exactly as on first launch. The join button returns to the not-joined look through focusChecked(0), which also sets isFocus to 0. The app bar expands without animation. The offset listener then sees offset 0, sets isExpand to true, restores the white icons and title colour, and re-styles the join button with isFocus 0. The header image is cleared with setImageDrawable(null). The title and both counts are cleared, tvRelease is hidden, the top rows are removed and the card is hidden until the new list decides. The header height goes back to its inflated value.

I do not clear the two pages. Their API beyond setId, setEnable, setType, setTitle and initDataDelay is not something this screen uses. They reload through initDataDelay as soon as the new info arrives, because initData(CircleDetailBean) already does that for every stored fragment.

Resetting the tabs needs care. The pager goes back to page 0 with setCurrentItem(0, false), and the sliding tab layout follows it because it is bound to the pager. The release and reply switch goes back with stlTab.setCurrentTab(mType - 1) after mType is set to 1. These tab layouts probably call their select listeners only on user taps, not on programmatic selection. So I set isSift to 1 and mType to 1 directly instead of relying on the listeners. Those are the same starting values the fields are declared with. mType matters beyond this screen, because CircleDetailFragment reads ((CircleDetailActivity) getActivity()).mType for its detail type. Leaving it at 2 while the tab shows the first label would load the wrong list.

For the header height I need the original value, and onEmptyLayout overwrites it in place. I record flImageBg's layout params height at the start of initView, before any reply can arrive. At that point it is whatever the layout inflated, which may be a pixel size or a wrap/match constant. A flag marks whether it was recorded, because a missing LayoutParams would otherwise leave a meaningless zero. Two small helpers share the work. One sets a given height when the params exist and the height differs, and onEmptyLayout uses it for dp_171 in place of its inline block. The other restores the recorded height if there is one. The restore runs in the top list's onSuccess, right after the card becomes visible, and in the reset step. The inequality check avoids a pointless relayout when the height is already right.

There is one more place where an old reply can touch the new circle. circleFocus captures the bean it was called with. If the user taps join on circle 5, and a new intent arrives before the reply, onSuccess would call focusChecked with circle 5's result and restyle circle 7's button. The update to circle 5's own bean and the "circle_add" LiveEventBus post are still correct, because other screens want to know that circle 5 changed. So only focusChecked is made conditional, on the captured bean still being the screen's current bean. The identity comparison is enough, because bean is replaced with a new object on every info reply and set to null on reset.

Comments have to follow. The bean field's note says it is null until circleInfo succeeds. It now also becomes null again on a switch, and the replies that set it are only those for the current id. The onNewIntent note says the screen reloads everything and adds new observers, which is no longer the whole story. The initData() note should mention that replies are checked against the id they were requested for.

Worked through with values: launch with id 5 whose top list is empty, so the header becomes dp_171 and the card is gone. Then a new intent arrives for id 7, which has three top posts, while the info for 5 is somehow still outstanding. Under the present lines, bean stays circle 5 and tapping join toggles circle 5. The late info for 5 then renames the header to circle 5 over circle 7's pages, and the card for 7 appears on a dp_171 background. Under the new lines, bean is null right after the intent and join does nothing. The info for 5 is dropped because requestId 5 differs from id 7. Circle 7's info fills the header, and the top list for 7 shows the card with the header back at its inflated height.

A test should open the screen with one id and deliver a new intent with another. It should then check that bean-dependent clicks are inert and that the tabs read position 0 with isSift 1 and mType 1. Delivering an old-id reply afterwards must leave the header untouched. Another case should check that an empty list followed by a non-empty list restores flImageBg's original height. A join reply arriving after a switch should still post "circle_add" but leave the new circle's button alone.

@@ -81,10 +81,17 @@
 
     public AnimationHelper animationHelper;
     /**
-     * Null until circleInfo succeeds; click handlers test it so that nothing happens before the
-     * data is loaded.
+     * Null until circleInfo succeeds for the current id, and set back to null when a new intent
+     * switches to another circle; click handlers test it so that nothing happens before the data
+     * is loaded.
      */
     private CircleDetailBean bean;
+    /**
+     * Height of the header background as inflated, kept so that it can be restored after an
+     * empty top list has shrunk it; only meaningful once hasHeaderBgHeight is true.
+     */
+    private int headerBgHeight;
+    private boolean hasHeaderBgHeight;
     /**
      * One page per Item, indexed by ordinal; filled in initView and overwritten by the pager's
      * instantiateItem with the instances it actually shows.
@@ -112,6 +119,12 @@
     @Override
     protected void initView() {
         animationHelper = new AnimationHelper(getRootView());
+
+        // Recorded before any reply can change it, so restoreHeaderBgHeight has the inflated value.
+        if (binding.flImageBg.getLayoutParams() != null) {
+            headerBgHeight = binding.flImageBg.getLayoutParams().height;
+            hasHeaderBgHeight = true;
+        }
 
         // Pixel distances the title slides right and up by when the header is fully collapsed.
         int titleWidth = DensityUtil.getDimens(R.dimen.dp_20);
@@ -381,13 +394,42 @@
     }
 
     /**
-     * A new intent reuses this screen: it reads the new id and reloads everything, adding new
-     * observers.
+     * A new intent reuses this screen for another circle: what belongs to the previous circle is
+     * cleared and the screen returns to its first-launch layout before the new id is loaded, so no
+     * click acts on the old circle and no late reply for it lands on the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        resetScreen();
         initData(intent);
+    }
+
+    /**
+     * Puts the header, tabs and join button back to how a fresh launch shows them. The pages keep
+     * their rows until the new info arrives and initData(CircleDetailBean) reloads them.
+     */
+    private void resetScreen() {
+        bean = null;
+        focusChecked(0);
+        binding.appbarLayout.setExpanded(true, false);
+
+        binding.ivImageBg.setImageDrawable(null);
+        binding.tvTitle.setText(null);
+        binding.tvUpdateCount.setText(null);
+        binding.tvGambitCount.setText(null);
+        binding.tvRelease.setVisibility(View.GONE);
+
+        binding.llGambitCount.removeAllViews();
+        binding.cvCardView.setVisibility(View.GONE);
+        restoreHeaderBgHeight();
+
+        // The tab listeners are not called for these programmatic selections, so the values they
+        // would set are reset here as well.
+        binding.tabLayoutViewpager.setCurrentItem(0, false);
+        isSift = 1;
+        mType = 1;
+        binding.stlTab.setCurrentTab(mType - 1);
     }
 
     @Override
@@ -400,10 +442,15 @@
     protected void initData() {
 
         // Info and top list are requested together; the page loads wait for the info, while the
-        // top card fills on its own.
-        viewModel.circleInfo(id).observe(this, new BaseViewObserver<CircleDetailInfo>(this) {
+        // top card fills on its own. Each reply is checked against the id it was asked for, so a
+        // late reply for a circle the screen has already left is dropped.
+        final int requestId = id;
+        viewModel.circleInfo(requestId).observe(this, new BaseViewObserver<CircleDetailInfo>(this) {
             @Override
             protected void onSuccess(CircleDetailInfo bean) {
+                if (requestId != id) {
+                    return;
+                }
                 CircleDetailActivity.this.bean = bean.getData();
                 CircleDetailActivity.this.initData(CircleDetailActivity.this.bean);
             }
@@ -414,12 +461,17 @@
                 return bean == null || bean.getData() == null;
             }
         });
-        viewModel.topList(id).observe(CircleDetailActivity.this, new BaseViewObserver<CircleTopList>() {
+        viewModel.topList(requestId).observe(CircleDetailActivity.this, new BaseViewObserver<CircleTopList>() {
             @Override
             protected void onSuccess(CircleTopList bean) {
+                if (requestId != id) {
+                    return;
+                }
                 // Cleared first so that a reload does not duplicate rows.
                 binding.llGambitCount.removeAllViews();
                 binding.cvCardView.setVisibility(View.VISIBLE);
+                // An earlier empty list may have shrunk the header; a shown card needs it back.
+                restoreHeaderBgHeight();
                 for (CircleTopList.DataBean datum : bean.getData()) {
                     // One row is inflated per entry, but a row is added only when its layout has
                     // tvContent.
@@ -457,16 +509,33 @@
                 // With no top posts the card is hidden and the header background is set to dp_171
                 // high.
                 super.onEmptyLayout();
+                if (requestId != id) {
+                    return;
+                }
                 binding.llGambitCount.removeAllViews();
                 binding.cvCardView.setVisibility(View.GONE);
-                if (binding.flImageBg.getLayoutParams() != null){
-                    ViewGroup.LayoutParams layoutParams = binding.flImageBg.getLayoutParams();
-                    layoutParams.height = DensityUtil.getDimens(R.dimen.dp_171);
-                    binding.flImageBg.setLayoutParams(layoutParams);
-                }
-
-            }
-        });
+                setHeaderBgHeight(DensityUtil.getDimens(R.dimen.dp_171));
+
+            }
+        });
+    }
+
+    /**
+     * Gives the header background the height it had when the screen was inflated, if that was
+     * recorded.
+     */
+    private void restoreHeaderBgHeight() {
+        if (hasHeaderBgHeight) {
+            setHeaderBgHeight(headerBgHeight);
+        }
+    }
+
+    private void setHeaderBgHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.flImageBg.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.flImageBg.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -512,7 +581,11 @@
                     @Override
                     protected void onSuccess(CircleFocusInfo focusInfo) {
                         bean.setIsFocused(focusInfo.getIsFocused());
-                        focusChecked(focusInfo.getIsFocused());
+                        // A reply for a circle the screen has since left still updates that
+                        // circle's bean and event, but the button now belongs to another circle.
+                        if (bean == CircleDetailActivity.this.bean) {
+                            focusChecked(focusInfo.getIsFocused());
+                        }
                         LiveEventBus.get("circle_add", String.class).post(JacksonUtils.transBean2Json(bean));
                     }
 
